An award-check entry tracks its progress through five numbered stages (reconciliation, manual check, start, check and finish of the withdrawal), each stored as a separate time string. Nothing in the entity says which stage an entry has reached. Every screen that wants to show the current step or its time has to test the five fields itself. That logic ends up duplicated and can disagree, for example on whether an empty string counts as set. The entity should answer these questions itself: the time recorded for a given stage number, the furthest stage reached, and that stage's time.

Today the entity is a plain holder. The five stage times are separate String fields: RECONCILIATION_TIME_1, MANUAL_CHECK_TIME_2, START_WITHDRAWAL_3, CHECK_WITHDRAWAL_4 and FINISH_WITHDRAWAL_5, each with a getter and a setter. The class comment says nothing is computed, and the comment on the time fields says the class imposes no order between them. The only stage meaning is the numeric suffix in each field name. The list adapter reads getRECONCILIATION_TIME_1 for its time label, so at least one screen already cares about stage times. Any screen that wants to show how far an entry has got must check the five getters in turn.

The gap is that the stage number is known only informally, by field name. A caller that wants "the furthest step reached" has to write a five-way chain of null checks. It also has to decide on its own whether an empty string from the server means unset. Two such chains can easily disagree. This question belongs to the entity because the entity owns the five fields and their numbering.

I want three read-only helpers. The first, stageTime(int), maps a stage number from 1 to 5 to the matching field and returns null for any other number. The second, latestStage(), returns the highest stage number whose time is set, or 0 when none is. The third, latestStageTime(), returns the time of that stage. To make the numbers readable at call sites, I add public static final constants: STAGE_NONE for 0 and STAGE_RECONCILIATION through STAGE_FINISH_WITHDRAWAL for 1 to 5. Their values match the existing suffixes, so nothing new is invented about the numbering.

Naming matters because of how the class is used. The accessor comment points out that bean tools expose properties under the exact getter names. The entity is probably filled from server JSON and may be serialized again somewhere. If I called the helpers getLatestStage or getLatestStageTime, a getter-based serializer would probably start emitting two extra properties, and that would change stored or sent output. So the helpers carry no get or is prefix. stageTime also takes a parameter, which keeps it out of property introspection anyway. The constants are static, and field-based serializers usually skip static fields, so they do not become part of the record either. The private static isSet helper is likewise invisible to bean introspection.

What counts as set is the main edge case. A missing value reads null, but a server may also send an empty string or whitespace for a stage that has not happened. I treat a time as set when it is non-null and its trimmed length is greater than zero. latestStage walks down from STAGE_FINISH_WITHDRAWAL to STAGE_RECONCILIATION and returns the first stage that passes that test. The loop bounds are inclusive at both ends, so stage 1 is checked and stage 0 never is.

I deliberately do not require earlier stages to be set before a later one counts. The existing comment already says the class imposes no order between the fields. If the data has stage 4 set but stage 3 missing, the honest answer to "furthest stage reached" is still 4. Enforcing a contiguous sequence would mean inventing a validation rule the entity has never had. I record this in the updated field comment instead.

latestStageTime is simply stageTime(latestStage()). When nothing is set, latestStage returns STAGE_NONE, stageTime falls through to its default branch, and the result is null, which matches how every String getter here reads null until set. One detail: if a stage time is set to whitespace only, latestStage skips it, so latestStageTime never returns a blank string from the walk. A direct stageTime(3) call still returns the stored value exactly as stored, whitespace included. That keeps stageTime a faithful mapping, consistent with the rule that getters return what was stored.

Here is an example. Suppose RECONCILIATION_TIME_1 is "2019-05-01 10:00", MANUAL_CHECK_TIME_2 is "2019-05-02 09:00", and the other three are null. Today the entity offers only the five getters, and a caller has to check them from the fifth down to find that the second is the furthest. With the helpers, latestStage() returns 2 and latestStageTime() returns "2019-05-02 09:00". stageTime(1) returns "2019-05-01 10:00", while stageTime(5) and stageTime(6) both return null.

A second example covers the blank case. Suppose FINISH_WITHDRAWAL_5 is "" and START_WITHDRAWAL_3 is "2019-05-03 08:00", with the rest null. latestStage() skips stage 5 because its trimmed length is zero, skips stage 4 because it is null, and returns 3. latestStageTime() gives "2019-05-03 08:00". If every field is null or blank, the results are 0 and null.

Three comments have to change, because otherwise they become false. The header comment says nothing is computed, so it should now say that the accessors still read and write one field directly, while a few read-only helpers interpret the stage times. The comment on the time fields says the suffixes are just part of the names, so it should say the suffix is the stage number the helpers use, and that a later stage may be set without an earlier one. The accessor-naming comment should note that the helpers avoid the get prefix on purpose, so that no one later renames them into bean properties.

Nothing else changes. Every existing field, getter and setter keeps its name, type and behaviour, so the adapter's calls to getUSER_HEAD_PORTRAIT, getRECONCILIATION_TIME_1, getORDERID and getID return what they return today. The test that selects rows by getUSERID is unaffected, and AwardCheckModel's list of entities holds the same type. The helpers only read fields and never write them, so calling them has no side effects on an entity that is later sent back.

A test should pin down several things. stageTime maps each of 1 to 5 to the right field and returns null for 0, negative numbers and 6. latestStage returns 0 on a fresh entity. It returns the highest set stage when stages are set with a gap, as in the stage 4 without stage 3 case. It ignores empty and whitespace-only strings. latestStageTime agrees with stageTime(latestStage()) in all of those cases. A test should also check that bean introspection of the class still lists exactly the same properties, which guards the naming choice.

@@ -1,12 +1,25 @@
 /*
  * Flat mutable record combining ids, states, times and money fields with display fields for two
  * users: the owner (USER_ prefix) and the invited user (INVITED_USER_ prefix). AwardCheckModel
- * keeps a list of them under DATAS. Every accessor reads or writes one field directly; nothing is
- * computed, validated or converted, and String fields read null until set.
+ * keeps a list of them under DATAS. Every accessor reads or writes one field directly; accessors
+ * compute, validate and convert nothing, and String fields read null until set. Besides the
+ * accessors, a few read-only stage helpers interpret the five numbered time fields; they only
+ * read stored values and change nothing.
  */
 package com.dorvevia.pigdating.service.model;
 
 public class AwardCheckEntity {
+
+    /**
+     * Stage numbers matching the suffixes of the five time fields. STAGE_NONE means no stage time
+     * is set.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_RECONCILIATION = 1;
+    public static final int STAGE_MANUAL_CHECK = 2;
+    public static final int STAGE_START_WITHDRAWAL = 3;
+    public static final int STAGE_CHECK_WITHDRAWAL = 4;
+    public static final int STAGE_FINISH_WITHDRAWAL = 5;
 
     private String ID;
     private String USERID;
@@ -27,7 +40,9 @@
     private int AWARD_STATE;
     /**
      * The five time fields carry suffixes 1 to 5 in their names; the class stores them as separate
-     * Strings and imposes no order or format between them.
+     * Strings and imposes no format and no order between their values. The suffix is the stage
+     * number used by stageTime, latestStage and latestStageTime; a later stage may be set while an
+     * earlier one is not.
      */
     private String RECONCILIATION_TIME_1;
     private String MANUAL_CHECK_TIME_2;
@@ -62,7 +77,8 @@
 
     /**
      * Accessors keep the upper-case field names, so bean tools expose properties such as ID,
-     * USERID and RECONCILIATION_TIME_1 under those exact names.
+     * USERID and RECONCILIATION_TIME_1 under those exact names. The stage helpers deliberately
+     * carry no get prefix, so they add no bean properties.
      */
     public String getID() {
         return ID;
@@ -180,6 +196,47 @@
     }
 
     /**
+     * Returns the time stored for the given stage number exactly as stored, or null when the number
+     * is outside STAGE_RECONCILIATION to STAGE_FINISH_WITHDRAWAL.
+     */
+    public String stageTime(int stage) {
+        switch (stage) {
+            case STAGE_RECONCILIATION:
+                return RECONCILIATION_TIME_1;
+            case STAGE_MANUAL_CHECK:
+                return MANUAL_CHECK_TIME_2;
+            case STAGE_START_WITHDRAWAL:
+                return START_WITHDRAWAL_3;
+            case STAGE_CHECK_WITHDRAWAL:
+                return CHECK_WITHDRAWAL_4;
+            case STAGE_FINISH_WITHDRAWAL:
+                return FINISH_WITHDRAWAL_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highest stage number whose time is set (non-null and not blank), or STAGE_NONE
+     * when none is. Earlier stages are not required to be set.
+     */
+    public int latestStage() {
+        for (int stage = STAGE_FINISH_WITHDRAWAL; stage >= STAGE_RECONCILIATION; stage--) {
+            if (isSet(stageTime(stage))) {
+                return stage;
+            }
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Returns the time of latestStage(), or null when no stage time is set.
+     */
+    public String latestStageTime() {
+        return stageTime(latestStage());
+    }
+
+    /**
      * Returns the stored int as is; nothing here keeps it non-negative.
      */
     public int getCAN_WITHDRAWAL_MONEY() {
@@ -293,4 +350,8 @@
     public void setINVITED_USER_ISVIP(String INVITED_USER_ISVIP) {
         this.INVITED_USER_ISVIP = INVITED_USER_ISVIP;
     }
+
+    private static boolean isSet(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
